Every per-app usage list shows each app's own figure, but nowhere does it say how much mobile data the listed apps used in total. The header has a second text slot that is always hidden. When the list has rows, the header should show the combined usage of those rows on the current SIM. It should count the same records the rows count: hidden traffic in the hidden view, normal mobile traffic otherwise.

Today the list header is inflated with two text views. The first gets the data-source help text. The second is set to GONE and never touched again. When `refreshList` finds rows, it only switches the empty text to INVISIBLE, sets `guideShown` and wires the guide view. The user sees a stack of per-app figures such as "1.0 MB" and "512.0 KB" and has to add them up in their head to learn what the ranked apps cost together. That total is exactly what someone opening a "where did my data go" screen usually wants first. The header's spare text view is the natural place for it.

The sum has to match what the rows display, otherwise the header contradicts the list. In hidden mode each row adds `hide_mobileRecord` up and down bytes for `currentSim`. Every other mode adds `mobileRecord`. So I give the adapter a method that walks `trafficList` and applies that same split for the same SIM index captured in `loadData`. It only sums rows that survived `filterTraffics`, so apps under the 100-byte cut are not counted, consistent with what is listed. A second small method runs the sum through the existing `formatFlow`, so the header uses the same 1024-based units and one-decimal formatting as the rows.

I considered computing the sum directly inside `refreshList`, which the outer class could do by reaching into the adapter's fields. Keeping it in the adapter is cleaner, because the adapter already owns `sortType`-dependent record selection, `currentSim` and `formatFlow`. `refreshList` then only looks up `detial_tv_second` through the `headerView` field, sets the text as value, a space and unit, and makes it VISIBLE. I leave the GONE in `initTitleAndHeader` alone. The view stays hidden until a refresh with rows fills it. In the empty case the whole header is removed anyway, so the second view never needs resetting there.

Edge cases: `refreshList` runs on every resume after the service connects, and `loadData` runs just before it. The total is therefore recomputed from fresh data each time rather than going stale. A negative sum, which would only come from bad records, goes through `formatFlow` and shows "0 Byte", like a row would. Daily mode reads today's records through `getAppTrafficsForDay`, so its header total is today's total, which fits that screen's title. Nothing changes for callers. The intent extras keep their meaning, and the rows, order, guide logic and limit handling are untouched.

For example, take two listed apps on the current SIM with 1048576 and 524288 bytes of mobile traffic. Today the header shows only the help text. With the new lines the sum is 1572864 bytes, which is below 1024³, so `formatFlow` picks MB and passes 1.5 to `getFloatFormate`. The header should probably read "1.5 MB". A test should pin that the hidden-mode total uses the hidden records, that the total equals the sum of the row values, and that a single 2048-byte app yields "2.0 KB" or whatever `getFloatFormate` renders for 2.0.

@@ -356,6 +356,12 @@
 			appListView.removeHeaderView(headerView);
 		} else {
 			findViewById(R.id.textview_empty).setVisibility(View.INVISIBLE);
+			// The header's second text shows the combined usage of the listed rows, in the same
+			// units the rows use.
+			String[] total = adapter.getFormattedTotalFlow();
+			TextView totalText = (TextView) headerView.findViewById(R.id.detial_tv_second);
+			totalText.setText(total[0] + " " + total[1]);
+			totalText.setVisibility(View.VISIBLE);
 			// Marks that rows exist, which lets onWindowFocusChanged show the guide popup.
 			guideShown = true;
 			if (!guidePrefs.getBoolean(GUIDE_CLICKED_KEY, false)) {
@@ -703,6 +709,29 @@
 
 		}
 
+		/**
+		 * Sums the bytes of every listed row on the current SIM, using the hidden record in hidden
+		 * mode and the normal mobile record otherwise, the same values getView shows per row.
+		 */
+		public long getTotalFlow() {
+			long total = 0;
+			for (AppTraffic traffic : trafficList) {
+				if (SORT_TYPE_HIDE == sortType) {
+					total += traffic.hide_mobileRecord.up_flow[currentSim] + traffic.hide_mobileRecord.down_flow[currentSim];
+				} else {
+					total += traffic.mobileRecord.up_flow[currentSim] + traffic.mobileRecord.down_flow[currentSim];
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns {number, unit} for the summed usage of the listed rows, formatted like a row.
+		 */
+		public String[] getFormattedTotalFlow() {
+			return formatFlow(getTotalFlow());
+		}
+
 		@Override
 		public int getCount() {
 			// trafficList is set at construction and only cleared, so the null checks never
